When a one-key claim is interrupted partway, the failure dialog shows only the error message and a close button. The progress text has just been counting the claimed gifts, but that number disappears with the progress dialog. The user cannot tell whether anything was received, and gets no way to the gifts page as they would after a full success. If at least one gift was claimed before the interruption, the failure dialog should show how many out of the total, and offer the same "view my gifts" link. If none was claimed, it should look as it does today.

The one-key claim can end in two ways, and the two endings treat the user very differently. The success dialog has a link labelled with hc_view_my_gifts that hides the dialog and, after checkLogin, opens GameWelfareFragment with index 1. The failure dialog takes a single argument, the error string, and offers nothing beyond that text and a button that hides it. Yet a failure does not mean that nothing was received, because the run goes through a list and can stop in the middle of it.

The information needed to say more is already there. While the claim runs, the progress text renders the hc_claimed_prefix string followed by current, a slash and list1.size. The false branch of the result callback then calls showOneKeyFailureDialog(vm.error) and passes neither number on. The cause is therefore the narrow signature of the failure dialog, not a lack of data.

Take a list of 8 cards that breaks off after 3. Today the progress text reads "3/8", and then the failure dialog opens at 160 high with a title, the error text and the close button. The user has to go looking to find out whether those three gifts exist. With the new behaviour, the same run opens a failure dialog that repeats "3/8" under the title and puts the gifts link below the close button.

Now take the same 8 cards with a failure on the very first one. The count is 0, and a "0/8" line with a link to the gifts page would only add noise to an error. I therefore make both extras depend on claimed being greater than 0. In this case the dialog keeps its height of 160 and shows the title, the message and the close button exactly as before. An empty tab falls under the same rule, since its count has no reason to leave 0.

I considered joining the count onto the error string before passing it in, which would leave the dialog alone. That would lose the cMain highlight on the numbers, and it would use up part of the message's allowance of 6 lines. It would also turn a null str into something that looks like a message. Passing claimed and total as two plain integers keeps the message and the count separate, and the dialog decides how to display them.

The count text already exists in exactly the form I want, but it is written inline in the progress dialog. I do not want a second copy of the three withStyle spans, because the two dialogs should show the same number in the same style. I move the block into a private composable, ClaimedCountText, and call it from both places. The progress dialog passes current and list1.size, so it renders the same prefix, the same "current/total" and the same trailing space as it does now.

The link gets the same treatment. MyGiftsLink holds the text, the 12f size, the c9 colour and the click handling that the success dialog has today. The one thing that differs between callers is which dialog has to be hidden, so it takes an onHide lambda and calls it first. The order of hiding, checking the login and starting the fragment stays as it is, and the success dialog should behave identically.

Layout needs care, because the failure dialog has a fixed height. The message box takes whatever the column leaves over, so two more rows inside 160 would squeeze the error text, which is still the most important part. When something was claimed I raise the height to 220. The count row, the 12 dp gap and the link row should need somewhat less than the extra 60, so the message should keep at least the room it has now. The actual row heights depend on the font scale, so this should be checked on a device with large text.

That height is used twice, once through AdaptScreenUtils.pt2Px for the window and once in dp for the Column. I keep it in one local value, dialogHeight, so that the two cannot drift apart. The comment above the message box speaks of a fixed 160 dp column, which is no longer always true, so I reword it to describe a fixed height and the other rows in general.

The callback reads vm.current.intValue at the moment the failure dialog is opened and passes it as a plain Int. The dialog therefore shows a snapshot and does not follow the counter if another run starts later. This relies on the view model leaving the counter alone when it reports a failure, and on counting only cards that were really claimed. The wording of the progress text suggests that it does both, but OneKeyCardVM probably deserves a quick look to confirm it.

The rest of the program should not notice anything in its calls. The failure dialog is private, so its two new parameters affect only the one call in the callback. Other code creates the fragment through newInstance and calls payCardInfo, getCardInfo and getTaoCardInfo on it, and none of those signatures change. The only new import is Composable, and every string used is one that these dialogs already show.

A test should pin down the threshold first: a failure with 0 of 8 shows neither count nor link, while a failure with 1 of 8 shows both. It should also check that 3 of 8 renders "3/8" in the failure dialog, and that tapping the link there hides the dialog before the login check runs. A long error message combined with a partial claim is worth a look by eye, since that is where the height of 220 matters. Finally, the progress and success dialogs should be compared with their present look, because both now draw part of their content through the shared composables.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -245,17 +246,7 @@
                     )
                 }
                 Space(16)
-                T(
-                    text = I18nHelper.getStr(R.string.hc_view_my_gifts),
-                    fontSize = 12f,
-                    color = c9,
-                    Modifier.click {
-                        dialog.hide()
-                        if (checkLogin()) {
-                            start(GameWelfareFragment.newInstance(1))
-                        }
-                    }
-                )
+                MyGiftsLink { dialog.hide() }
                 Space(16)
 
             }
@@ -300,21 +291,7 @@
                     modifier = Modifier.size(70.dp),
                 )
                 Space(6)
-                // Renders the prefix, then "current/total" in the main colour. Example: after 3 of
-                // 8 cards the middle part reads "3/8".
-                Text(text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = c3, fontSize = 12.sp)) {
-                        append(I18nHelper.getStr(R.string.hc_claimed_prefix))
-                    }
-                    withStyle(SpanStyle(color = cMain, fontSize = 12.sp)) {
-                        append(current.toString())
-                        append("/")
-                        append(list1.size.toString())
-                    }
-                    withStyle(SpanStyle(color = c3, fontSize = 12.sp)) {
-                        append(" ")
-                    }
-                })
+                ClaimedCountText(current, list1.size)
                 Space(6)
                 Box(Modifier
                     .fillMaxWidth(0.8f)
@@ -345,7 +322,7 @@
                     if(it){
                         showOneKeySuccessDialog()
                     }else{
-                        showOneKeyFailureDialog(vm.error)
+                        showOneKeyFailureDialog(vm.error, vm.current.intValue, list1.size)
                     }
                 }
             }
@@ -354,17 +331,61 @@
     }
 
     /**
-     * Unlike the other dialogs, this one can be closed by back or an outside touch.
-     */
-    private fun showOneKeyFailureDialog(str: String?) {
+     * Renders the prefix, then "claimed/total" in the main colour. Example: after 3 of 8 cards
+     * the middle part reads "3/8".
+     */
+    @Composable
+    private fun ClaimedCountText(claimed: Int, total: Int) {
+        Text(text = buildAnnotatedString {
+            withStyle(SpanStyle(color = c3, fontSize = 12.sp)) {
+                append(I18nHelper.getStr(R.string.hc_claimed_prefix))
+            }
+            withStyle(SpanStyle(color = cMain, fontSize = 12.sp)) {
+                append(claimed.toString())
+                append("/")
+                append(total.toString())
+            }
+            withStyle(SpanStyle(color = c3, fontSize = 12.sp)) {
+                append(" ")
+            }
+        })
+    }
+
+    /**
+     * The "view my gifts" link. onHide closes the dialog that holds the link; then, once logged
+     * in, GameWelfareFragment opens with index 1.
+     */
+    @Composable
+    private fun MyGiftsLink(onHide: () -> Unit) {
+        T(
+            text = I18nHelper.getStr(R.string.hc_view_my_gifts),
+            fontSize = 12f,
+            color = c9,
+            Modifier.click {
+                onHide()
+                if (checkLogin()) {
+                    start(GameWelfareFragment.newInstance(1))
+                }
+            }
+        )
+    }
+
+    /**
+     * Unlike the other dialogs, this one can be closed by back or an outside touch. When some
+     * cards were claimed before the interruption, it also shows "claimed/total" and the gifts link.
+     */
+    private fun showOneKeyFailureDialog(str: String?, claimed: Int, total: Int) {
+        val hasClaimed = claimed > 0
+        // The count and the link need extra height, so the message keeps its room.
+        val dialogHeight = if (hasClaimed) 220f else 160f
         val view1 = ComposeView(_mActivity)
-        val dialog = ComposeDialog(_mActivity, width = AdaptScreenUtils.pt2Px(286f), height = AdaptScreenUtils.pt2Px(160f), Gravity.CENTER)
+        val dialog = ComposeDialog(_mActivity, width = AdaptScreenUtils.pt2Px(286f), height = AdaptScreenUtils.pt2Px(dialogHeight), Gravity.CENTER)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         view1.setContent {
 
             Column(
-                Modifier.width(286.dp).height(160.dp).background(white, rCS10),
+                Modifier.width(286.dp).height(dialogHeight.dp).background(white, rCS10),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -375,8 +396,11 @@
                     color = cff4f5b,
                 )
                 Space(6)
-                // weight(1f) lets the message box take whatever height the fixed 160 dp column
-                // leaves after the title, button and spacers. The text is capped at 6 lines.
+                if (hasClaimed) {
+                    ClaimedCountText(claimed, total)
+                }
+                // weight(1f) lets the message box take whatever height the fixed-height column
+                // leaves after the other rows and spacers. The text is capped at 6 lines.
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -401,6 +425,10 @@
                         fontSize = 12f,
                         color = white,
                     )
+                }
+                if (hasClaimed) {
+                    Space(12)
+                    MyGiftsLink { dialog.hide() }
                 }
                 Space(16)
             }
